The daily performance detail page only ever shows the date it was opened with. To compare neighbouring days, a shop manager has to go back to the list, pick another date and open the page again. When the page is opened for daily figures, it should show which day is on display and let the user move to the previous or next day in place, though never past today. The chosen day should survive the screen being recreated, with only one page left in the container. Pages opened for any other type should look as they do now.

The screen takes its date from the intent once, in initViews, turns it into stringDate and then calls showFragment a single time. Nothing afterwards changes either field, so the day is fixed for the life of the screen. For daily figures that is the awkward part: the natural next question is how yesterday or the day after compared, and the only answer is to leave and come back with another intent. AcBossStatisticList opens this activity with a bundle, so each extra day costs a trip out to that page.

Stepping by a day only makes sense when the page is daily. The code already singles out type 2 for that, giving it subType 1 and everything else 0. I tie the new controls to the same test and leave every other type without them. A missing date also means no controls, because there is no day to step from. When there are no extras at all, type keeps its default of 0, so that path gets no controls either.

For the controls I want a slim bar with a previous button, the shown date and a next button. I build it in code and attach it with addContentView, because that keeps the change inside this activity and does not depend on how the layout is arranged. An options menu would be shorter, but it only appears if the theme provides an action bar, and that would have to be checked. The button texts are Chinese literals, like the rest of the screen's own wording probably is.

A bar laid over the bottom of the window would hide the end of the page. So I give fragment_container extra bottom padding equal to the bar height, on top of whatever padding it already has. The height is 48 density-independent pixels, which is 96 pixels at density 2. If the container does not reach the bottom of the window, the padding leaves some unused space there, which is harmless but worth a look on a device.

Moving a day goes through Calendar and not through adding a fixed number of milliseconds, since a day is not always 24 hours in every time zone. Take a page opened with type 2 and 1 March 2024 at 10:00. Today it shows that date and offers no way to any other. With the bar, previous gives 29 February 2024 at 10:00, and next from there returns to 1 March. The move assigns a fresh Date and leaves the object that came from the intent untouched. It also sets stringDate again, so the label and the fields behind the page parameters move together.

The next button must stop at today. Testing whether the date plus one day is after now would go wrong because the date can carry a time of day: yesterday at 18:00, looked at today at 15:00, gives today at 18:00, which is after now, and the button would be blocked one day too early. I ask instead whether the date lies before now and is not today. Yesterday at 18:00 then enables the button, and one tap gives today at 18:00, which is today and disables it. A future date from the intent fails the first half and is disabled too. The state is worked out when the bar is built and after each step, so a page left open over midnight keeps a disabled button until the user steps back once. I accept that.

Showing another day means putting a new WebViewFragment in the container. The present transaction uses add, which would stack each day's page over the last one and keep all of them alive. Replace is the right operation: the previous page goes and the new one, with its own url and json arguments, takes its place. On first opening the container is empty, so replace has the same effect as add. I prefer a new fragment to pushing new parameters into the existing one, because the arguments are already how this activity hands its parameters over. The posting of code 110 on the EventBus stays as it is, since who listens to it would have to be checked first.

Once the day can move, recreation matters. The intent still holds the first date, so a rotation would throw the user back to it. I save the shown date in onSaveInstanceState and, inside the branch that reads the extras, prefer the saved value before stringDate is formatted. Keeping that inside the branch means a launch without extras still leaves stringDate unset, as its field comment says. Recreation also has a second side: the fragment manager probably restores the old page before initViews runs, and add would then put another one beside it. Replace takes care of that as well, at the price of loading the page again.

Two comments need to follow. The header says the fragment is added to fragment_container, and it should say that the page is placed there and mention the day bar. The note beside the transaction explains add and has to explain replace. The field comment about launches without extras remains true.

A test should pin a few things down. Opening with type 2 and a past date shows the bar, and previous changes the label to the day before while the container holds exactly one fragment. Opening with today's date has next disabled, and yesterday late in the evening has it enabled. Opening with type 1 gives no bar and no extra padding. Finally, stepping back and recreating the activity should keep the stepped day and still leave a single fragment.

@@ -1,12 +1,20 @@
 /*
  * Shows a performance-detail web page for one shop and date inside a WebViewFragment. initViews
  * reads date, type and shopCode from the intent and maps type 2 (daily) to subType 1 and anything
- * else to 0. showFragment then builds a JSON parameter map and adds the fragment to
- * fragment_container.
+ * else to 0. showFragment then builds a JSON parameter map and places the fragment in
+ * fragment_container. Daily pages also get a bar for moving to the previous or next day.
  */
 package com.ralderen.shanghu.activity.statistic;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +29,7 @@
 import com.ralderen.shanghu.util.Tools;
 import com.ralderen.shanghu.util.type.AnalyzeType;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +47,9 @@
     private FragmentManager fragmentManager;
     private String stringDate;
     private int subType = 1;
+    // Both stay null unless the page is a daily one.
+    private TextView dayText;
+    private Button nextDayButton;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -48,6 +60,10 @@
         fragmentManager = getSupportFragmentManager();
         if(bundle!=null){
             date =(Date) bundle.getSerializable("date");
+            if(savedInstanceState!=null){
+                // The user may have moved away from the day in the intent.
+                date =(Date) savedInstanceState.getSerializable("shownDate");
+            }
             stringDate = Strings.formatDate(date);
             type = bundle.getInt("type", 0);
             shopCode = bundle.getString("shopCode");
@@ -56,6 +72,9 @@
             }else{
                 subType = 0;
             }
+        }
+        if(type == 2 && date != null){
+            addDayBar();
         }
         showFragment();
     }
@@ -71,6 +90,58 @@
         json.put("subType",subType);
         String jsonStr = JsonUtil.toJson(json);
         EventBus.getDefault().post(new EventCommon(110,jsonStr));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("shownDate",date);
+    }
+
+    private void addDayBar() {
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(this);
+        addDayButton(bar,"前一天",-1);
+        dayText = new TextView(this);
+        dayText.setGravity(Gravity.CENTER);
+        bar.addView(dayText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        nextDayButton = addDayButton(bar,"后一天",1);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // Keeps the end of the page clear of the bar.
+        View container = findViewById(R.id.fragment_container);
+        container.setPadding(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom() + height);
+        refreshDayBar();
+    }
+
+    private Button addDayButton(LinearLayout bar, String text, final int days) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveDay(days);
+            }
+        });
+        bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return button;
+    }
+
+    private void moveDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        date = calendar.getTime();
+        stringDate = Strings.formatDate(date);
+        refreshDayBar();
+        showFragment();
+    }
+
+    private void refreshDayBar() {
+        dayText.setText(stringDate);
+        // The date may carry a time of day, so today is checked by day and not by instant.
+        nextDayButton.setEnabled(date.before(new Date()) && !DateUtils.isToday(date.getTime()));
     }
 
     private void showFragment() {
@@ -90,8 +161,9 @@
         Logger.e(jsonStr);
         bundle.putString("json",jsonStr);
         webViewFragment.setArguments(bundle);
-        // add places the fragment into fragment_container, which this layout must contain.
-        transaction.add(R.id.fragment_container, webViewFragment);
+        // replace drops the page of another day, or one restored after recreation, from
+        // fragment_container, which this layout must contain.
+        transaction.replace(R.id.fragment_container, webViewFragment);
         transaction.commit();
     }
 }
